When another page of home resources is merged into a result, its items simply go on the end of the list. If the new page repeats an item already held, which happens easily when the server's list shifts between page requests, the user sees it twice and the older copy keeps its outdated details. Merging should leave one entry per resource number: the later copy takes over the earlier one's position, and new items follow in page order. This includes repeats inside the incoming page. Items without a resource number must still all be kept.

The item part of merge is a single addAll of req.mKuRingResList onto mKuRingResList. Nothing there compares the incoming items with the held ones, so an item present on both sides ends up in the list twice. Paged lists invite this: if an entry is inserted near the top on the server between two requests, the last item of one page slides onto the next. KuRingTabEntity merges a fetched result into the one it holds, so the repeated entry probably goes straight to the screen.

The natural identity is mResNo. Take a held list with numbers "101" and "102" and an incoming page with "102" and "103". Today the result is "101", "102", "102", "103", four entries, with the older "102" ahead of the newer one. With the new lines the incoming "102" is put at index 1, "103" is added at the end, and the list is "101", "102", "103", three entries, the middle one being the object from the later page.

I considered skipping an incoming item whose number is already held, which would be a little simpler. That keeps the wrong copy, though. Items carry a start and an end time, and the later page may bring an extended period. KuRingTabEntity runs updateList(true) after a merge, which probably discards items that are out of date. With skipping, an outdated held copy could be discarded there and its fresh twin would already be lost, whereas the plain addAll would have kept the fresh one. Replacing avoids that loss, and keeping the old position means entries the user has already scrolled past do not jump about.

For the lookup I build a HashMap from resource number to position once per merge, instead of scanning the held list for every incoming item. The list grows with each page, so a scan per item would cost more the further the user scrolls. Positions stay valid throughout, because the loop only replaces in place or adds at the end. If the held list somehow contains the same number twice already, the map keeps the first position and the second entry is left alone; cleaning up earlier contents is not part of merging a page.

Some items have no usable number. A null item or one with a blank mResNo cannot be matched with anything, so it goes to the end exactly as addAll puts it there now. For example, a held list of "101" and a blank-numbered item, merged with a page of another blank-numbered item and "101", gives four entries today. Under the new lines it gives three: the later "101" first, then both blank-numbered items. Numbers are compared exactly, with no trimming.

Repeats inside the incoming page collapse too, since every appended number is recorded in the map as it goes in. That also covers merging into a result whose list is still empty: each number is appended once and a later repeat replaces it. One more detail is a result merged into itself, or two results sharing one list. addAll copes with that, so the loop takes its count up front and walks by index, which avoids both an endless loop and a concurrent modification failure.

The visible difference for callers is that the list can be shorter after a merge than the sum of the two sizes. Any code that derives the next page from the item count would notice; paging is more likely driven by the base-class fields handled in super.merge, but that should be checked. The merge lines do not touch mStartTime or mEndTime now, and I leave it that way. Results are also stored and read back under "key_kuring_tab", so I add only private methods and no field, which leaves the saved shape alone.

A test should pin the overlapping-page case, asserting the order, the size and that the object at index 1 is the later one. It should also cover a page with no overlap giving the same list as before, a number repeated within one page, blank-numbered and null items all surviving, and a result merged with itself finishing normally.

@@ -3,8 +3,9 @@
  * current. updateTime drops items without start or end times and recomputes mStartTime and
  * mEndTime from the remaining items. updateList checks that window against the clock and, if it
  * does not cover the current time, checks each item, removing expired ones for network data and
- * rewriting the "key_kuring_tab" cache entry. merge appends another page's items after the
- * base-class merge, and needShowCacheData reports the flag that updateList last set.
+ * rewriting the "key_kuring_tab" cache entry. merge runs the base-class merge and then adds
+ * another page's items, where an item whose mResNo is already held takes the place of the held
+ * copy. needShowCacheData reports the flag that updateList last set.
  */
 package com.iflytek.http.protocol.queryhomeres;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -87,13 +89,53 @@
 		if (result instanceof QueryHomeResResult)  {
 			QueryHomeResResult req = (QueryHomeResResult) result;
 			if (req.mKuRingResList != null) {
-				mKuRingResList.addAll(req.mKuRingResList);
+				mergeItems(req.mKuRingResList);
 			}
 		}
 
 		return ;
 	}
 	
+	/**
+	 * Adds the items of a later page to this list. An item whose mResNo is already held replaces
+	 * the held copy at its position; any other item goes to the end, in page order. Items without
+	 * a mResNo cannot be matched and are always appended.
+	 */
+	private void mergeItems(ArrayList<KuRingResItem> items) {
+		HashMap<String, Integer> positions = indexByResNo();
+		// The count is taken before the loop because items may be this very list.
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			KuRingResItem item = items.get(i);
+			if (item == null || StringUtils.isBlank(item.mResNo)) {
+				mKuRingResList.add(item);
+				continue;
+			}
+			Integer position = positions.get(item.mResNo);
+			if (position != null) {
+				mKuRingResList.set(position, item);
+			} else {
+				positions.put(item.mResNo, mKuRingResList.size());
+				mKuRingResList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Maps each mResNo in the list to the position of the first item that has it.
+	 */
+	private HashMap<String, Integer> indexByResNo() {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mKuRingResList.size(); i++) {
+			KuRingResItem item = mKuRingResList.get(i);
+			if (item != null && !StringUtils.isBlank(item.mResNo)
+					&& !positions.containsKey(item.mResNo)) {
+				positions.put(item.mResNo, i);
+			}
+		}
+		return positions;
+	}
+
 	public void updateTime() {
 		if (mKuRingResList != null && !mKuRingResList.isEmpty()) {
 			boolean first = false;
